When the app switches between passenger and driver mode, screens that already exist keep the old theme and action-bar look. Each screen only picks its theme when it is first created, so pressing back after a mode switch can land on a screen that still shows the other mode's colours and logo, and that screen stays that way until it is reopened. Screens should notice on return that the mode has changed and rebuild themselves to match. Any screen that would lose state or does not follow the mode must be able to opt out.

The base activity picks its theme in onCreate through getThemeResource, which compares Settings.Mode.passengerMode with the current mode from Settings. The comment there says it plainly: a mode change only affects activities created after it. styleActionBar then applies the matching bar style, a plain coloured bar for passenger mode or a centred logo view and driver colour for every other mode. Nothing re-reads the mode after onCreate, so an activity sitting in the back stack keeps whatever it was built with.

That is the gap. A mode switch happens while some screens are already alive. Going back then shows a screen themed for the old mode, and the mismatch lasts as long as that instance does. setTheme has to be called before any content is inflated, so the theme cannot be swapped in place on a live screen. Restyling only the bar in onResume would also leave the window theme wrong.

The clean way out is to let the framework rebuild the screen. Activity.recreate() destroys the instance and runs onCreate again with the saved instance state, and that onCreate reads the new mode through the existing code path. So I need to remember which mode the activity was built for, compare it with the current mode when the screen comes back to the front, and call recreate() when they differ.

What to remember is the main design choice. The theme decision is a single binary test, passenger mode or not, and a null or unknown mode counts as driver. So I store a boolean, createdInPassengerMode, rather than the mode value itself. This matches what actually drives the look. A change between two non-passenger values, or from null to some other non-passenger mode, therefore does not cause a pointless rebuild, because both give the driver theme. To keep the stored value and the theme decision from drifting apart, I move the comparison into one private helper, isPassengerMode. getThemeResource uses that helper, and onCreate uses it to record the flag just before setTheme. The helper still calls equals on the constant, so the null-safety that the getThemeResource comment describes still holds. styleActionBar can keep its own identical test. It runs moments later in the same onCreate, so it cannot disagree.

The check belongs in onResume. That is where the class already reacts to the screen coming to the front, and a returning back-stack screen passes through it each time it comes back to the front. I put it after the existing work, after AppEventsLogger.activateApp, the ActivityTracker update and Analytics.onResume. This keeps the lifecycle pairs balanced. The old instance gets a normal onResume and then, because of recreate, a normal onPause. That onPause clears the tracker and calls Analytics.onPause, and the new instance's onResume sets the tracker to itself again. If the check came before that work and returned early, onPause would run for an instance whose onResume never reported to analytics. I also skip the rebuild when isFinishing() is true, since rebuilding a screen that is closing is wasted work.

Not every screen wants this. A subclass might override getThemeResource with something that has nothing to do with the mode, or might hold input that saved state does not fully restore. A protected shouldRecreateOnModeChange, returning true by default, lets such a screen opt out and keep the present behaviour. Subclasses already override lifecycle and menu methods of this class, so one more overridable hook fits how they use it. A global setting would not work here, because the choice is really per screen.

Here is a concrete case. Suppose a screen is created while the mode is passengerMode, the user switches to driver mode on a later screen, and then presses back. Today the first screen comes back with the passenger theme and the plain nav_bar_background bar, and it stays that way. With the change, createdInPassengerMode is true and isPassengerMode() now returns false. shouldRecreateOnModeChange returns true and the activity is not finishing, so recreate() runs. The fresh onCreate gets driverTheme, the logo view and driver_action_bar_color. In a second case, a screen is built with a null mode and the mode later becomes some other non-passenger value. Both checks give false, nothing is rebuilt, and the screen keeps the driver theme it already had, which is correct.

There are some edge cases. On the very first onResume after onCreate, the flag was just recorded, so they match unless the mode changed in between, and in that case a rebuild is actually right. recreate() goes through the saved-instance-state path, so fragments and views with ids come back the way they do after a rotation. That is the same guarantee subclasses already depend on, which is probably fine for most of them, but screens with a live web view are worth checking for whether they should opt out. A subclass that overrides onResume and calls super first gets the check automatically. After recreate() is requested, its own remaining onResume code still runs on the old instance, which is harmless.

The onCreate comment currently says, in effect, that a mode change only affects new activities, and the class header says nothing about mode changes. With this change that statement is false, so that comment needs rewording and the class header needs a line describing the resume-time rebuild. No caller-facing name changes. getThemeResource keeps its signature and results, hideUpButton and setActionBarTitle are untouched, and the new hook is purely optional.

A test should pin down three things. First, an activity built in passenger mode is recreated on resume after the mode changes to driver mode. Second, it is not recreated when the mode changes between two non-passenger values. Third, a subclass returning false from shouldRecreateOnModeChange is left alone. It would also be worth checking that the tracker ends up holding the new instance after the rebuild.

@@ -5,6 +5,8 @@
  * features, styles the bar and then wires the title click. Subclasses call it first and set their
  * own content afterwards. Both the title click and the Up button end in onOptionsItemSelected,
  * which calls onBackPressed, so a subclass that overrides onBackPressed controls both.
+ * When the mode changes while an activity is alive, the activity is recreated the next time it
+ * resumes so its theme and bar match the new mode, unless it opts out.
  */
 package com.pelverio.goCatch;
 
@@ -28,13 +30,17 @@
 import com.pelverio.goCatch.services.Analytics;
 
 public class GoCatchFragmentActivity extends AppCompatActivity {
+
+    /** Whether the theme and action bar were built for passenger mode in onCreate. */
+    private boolean createdInPassengerMode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The theme is chosen from the current mode each time an activity is created, so a mode
-        // change only affects activities created after it.
+        // The theme is chosen from the current mode each time an activity is created. The mode
+        // it was built for is remembered so onResume can recreate the activity if it changes.
+        createdInPassengerMode = isPassengerMode();
         setTheme(getThemeResource());
 
         // Window features must be requested before any content is set, and subclasses only call
@@ -69,11 +75,19 @@
      * because equals is called on the constant.
      */
     protected int getThemeResource() {
-    	if(Settings.Mode.passengerMode.equals(Settings.getInstance().getMode())){
+    	if(isPassengerMode()){
     		return AppUtils.passengerTheme;
     	} else {
     		return AppUtils.driverTheme;
     	}
+    }
+
+    /**
+     * True only for passengerMode; a null or any other mode counts as driver mode, matching the
+     * theme choice.
+     */
+    private boolean isPassengerMode() {
+    	return Settings.Mode.passengerMode.equals(Settings.getInstance().getMode());
     }
 
 	/**
@@ -149,6 +163,15 @@
         if(getSupportActionBar() != null) getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Whether this activity is recreated on resume when the mode has changed since it was
+     * created. Screens whose theme does not follow the mode, or that would lose state on a
+     * rebuild, can return false and keep their current look until they are next opened.
+     */
+    protected boolean shouldRecreateOnModeChange() {
+        return true;
+    }
+
 	@Override
 	protected void onResume() {
 	   super.onResume();
@@ -160,6 +183,13 @@
 	   // in front.
 	   ActivityTracker.getInstance().setCurrentActivity(this);
        Analytics.onResume(this);
+
+	   // A mode switch made while this activity was in the background leaves it with the old
+	   // theme. Rebuilding it runs onCreate again with the current mode. This comes after the
+	   // tracker and analytics calls so the onPause that recreate triggers stays paired.
+	   if(shouldRecreateOnModeChange() && !isFinishing() && (createdInPassengerMode != isPassengerMode())) {
+		   recreate();
+	   }
 	}
     
 	@Override
